The program filter screen forgets what the user has chosen whenever Android recreates it, for example on rotation. It always re-reads its starting values from the intent that launched it. A place, section or "only now" choice made on the screen but not yet confirmed reverts silently, and OK then sends back the old values. Likewise, if the place or section chooser is open at that moment, it disappears. The screen should come back exactly as the user left it: same selections, same labels, and the same chooser open. On a first start it should still take its values from the launching intent.

Today onCreate seeds the three filters from one source only: the launching intent. It reads EXTRA_PLACE_ID and EXTRA_SECTION_ID with a default of 0 and EXTRA_ONLY_NOW with a default of false, then passes them through updatePlaceFilter, updateSectionFilter and updateNowFilter. Those update methods are the only places that write the placeId and sectionId fields. Every later pick from a dialog goes through the same methods, so the fields hold the user's working selection until close() packs them into the result.

The gap is that onCreate ignores its savedInstanceState argument. When the activity is recreated, the fields start from scratch and onCreate reads the original intent again. Take an example: the screen is launched with EXTRA_PLACE_ID 5, and the places list is [all, A id 5, B id 7]. The user picks B, so placeId is 7 and the label shows B. Then the device rotates. The new instance reads 5 from the intent, the label goes back to A, and pressing OK returns 5. The user's choice of 7 is lost without any sign. The section filter behaves the same way. The switch may or may not keep its state through its own view state saving, which I have not checked, so I will not rely on it.

The natural fix is to save the working selection in onSaveInstanceState and prefer it over the intent when onCreate receives a non-null bundle. I will store placeId, sectionId and the switch's isChecked() under keys private to this screen. I am deliberately not reusing the Extras keys. The Extras keys are the screen's contract with its caller, and the ProgramTabsFragment builds the launching intent with them. The saved state is an internal detail and should not look like part of that contract.

For the switch I save nowFilterView.isChecked(), just as close() does, because there is no field for it. On restore I call updateNowFilter with the saved value. If the view also restores its own checked state later, both sources agree, since they describe the same moment.

The second part is the open chooser. showPlacesDialog and showSectionsDialog build a MaterialDialog and show it, and nothing keeps a reference to it. On recreation the dialog window goes away with the old activity and nothing reopens it. Keeping a reference also lets me dismiss the dialog in onDestroy, so its window does not outlive the activity. I will record which chooser is open in an int field, using DIALOG_NONE, DIALOG_PLACES or DIALOG_SECTIONS, save that value, and after restoring the selections call the matching show method again.

To clear the record I attach a dismissListener to both builders. It calls one small handler that resets the field to DIALOG_NONE and drops the reference. The reason for doing it in the dismiss listener rather than in the single-choice callback is that cancel, back and outside taps all end in dismissal, so every way out of a dialog is covered. A different dialog library or an Android DialogFragment would restore itself automatically. That would mean replacing the existing MaterialDialog usage, which is far more change than this small feature needs.

The order of lifecycle calls matters. onSaveInstanceState always runs before onDestroy, so the open dialog is recorded before onDestroy dismisses it. That dismissal fires the listener and resets the field, but the bundle has already been written. On a normal finish() via OK or Clear, onDestroy dismisses nothing, because no dialog can be showing while the buttons are tapped, and no state is restored afterwards anyway.

Reopening happens after the update calls, so the dialog's preselection loop uses the restored placeId or sectionId. In the example above, rotating with the places chooser open reopens it with index 2, B, preselected. A selection that was highlighted inside the dialog but not yet confirmed is not carried over. The reopened dialog shows the last confirmed value, which is a reasonable boundary for this change.

One edge case is a restored id that no longer matches anything in the freshly loaded places or sections. updatePlaceFilter already calls p.getName() on whatever getPlace returns for a non-zero id. An unknown id therefore behaves exactly as it does today when the intent carries one. Restoring changes nothing here, since the saved ids came from these same lists moments earlier. Handling that case is a separate concern that I leave alone.

Another edge case is a chooser recorded as open for a filter whose row is now hidden, because the lists shrank to one entry. That can only happen if the repository contents change between save and restore. The dialog would then simply show the single entry, which is harmless.

The onCreate comment about the local shadowing the field no longer fits once the locals are renamed and have two possible sources, so it needs rewriting. The file header says the filters are seeded from the launching intent's extras, and that must now mention the saved state and the reopened dialog. The javadoc on close() still holds: on a first start onCreate does read the same extra keys that close() writes.

A test should pin down several things. Recreating the activity after picking place 7 keeps the label at B and returns 7 on OK. The same holds for a section pick and for the switch. Recreating with a chooser open shows that chooser again with the confirmed value preselected. Finally, a first start with no saved state still reads the intent's extras and defaults exactly as before, so a launch with no extras shows "all" for both filters and the switch off.

@@ -2,9 +2,11 @@
  * Lets the user narrow the program list by place, section and an "only now" switch, then hands the
  * choice back to the calling screen as its result. onCreate loads the current event's places and
  * sections, hides any filter with at most one entry, otherwise puts a leading "all" entry in
- * front, and seeds all three filters from the launching intent's extras. Tapping a filter opens a
- * single-choice dialog whose pick goes through the update methods into placeId or sectionId and
- * the filter's label. OK returns those values unchanged; Clear resets them first.
+ * front, and seeds all three filters from the saved state after a recreation, or from the
+ * launching intent's extras on a first start. Tapping a filter opens a single-choice dialog whose
+ * pick goes through the update methods into placeId or sectionId and the filter's label; a dialog
+ * that is open when the screen is recreated is shown again. OK returns those values unchanged;
+ * Clear resets them first.
  */
 package pro.zensatro.zensatro.screens.program;
 
@@ -48,6 +50,25 @@
     private List<Place> places;
     private List<Section> sections;
 
+    /**
+     * Keys for the saved state; internal to this screen and deliberately not the Extras keys the
+     * caller uses.
+     */
+    private static final String STATE_PLACE_ID = "state_place_id";
+    private static final String STATE_SECTION_ID = "state_section_id";
+    private static final String STATE_ONLY_NOW = "state_only_now";
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_PLACES = 1;
+    private static final int DIALOG_SECTIONS = 2;
+
+    /**
+     * Which chooser is showing, if any, so it can be reopened after a recreation.
+     */
+    private int openDialog = DIALOG_NONE;
+    private MaterialDialog shownDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_program_filter;
@@ -77,18 +98,57 @@
             sections.add(0, Section.getEmptySection(this));
         }
 
-        // This local shadows the field; the field itself is set inside updatePlaceFilter, which
-        // also looks the id up in places to show its name. A missing extra gives 0, shown as
-        // "all".
-        int placeId = getIntent().getIntExtra(Extras.ExtrasSpeech.EXTRA_PLACE_ID, 0);
-        updatePlaceFilter(placeId);
-
-        int sectionId = getIntent().getIntExtra(Extras.ExtrasSpeech.EXTRA_SECTION_ID, 0);
-        updateSectionFilter(sectionId);
-
-        // A missing extra leaves the switch off.
-        boolean onlyNow = getIntent().getBooleanExtra(Extras.ExtrasSpeech.EXTRA_ONLY_NOW, false);
+        // After a recreation the saved state wins over the launching intent, so picks made here
+        // are not lost. On a first start the intent's extras are used: a missing id extra gives
+        // 0, shown as "all", and a missing flag leaves the switch off.
+        int initialPlaceId;
+        int initialSectionId;
+        boolean onlyNow;
+        if (savedInstanceState != null) {
+            initialPlaceId = savedInstanceState.getInt(STATE_PLACE_ID, 0);
+            initialSectionId = savedInstanceState.getInt(STATE_SECTION_ID, 0);
+            onlyNow = savedInstanceState.getBoolean(STATE_ONLY_NOW, false);
+        } else {
+            initialPlaceId = getIntent().getIntExtra(Extras.ExtrasSpeech.EXTRA_PLACE_ID, 0);
+            initialSectionId = getIntent().getIntExtra(Extras.ExtrasSpeech.EXTRA_SECTION_ID, 0);
+            onlyNow = getIntent().getBooleanExtra(Extras.ExtrasSpeech.EXTRA_ONLY_NOW, false);
+        }
+
+        // The fields themselves are set inside the update methods, which also look the ids up to
+        // show their names.
+        updatePlaceFilter(initialPlaceId);
+        updateSectionFilter(initialSectionId);
         updateNowFilter(onlyNow);
+
+        // Reopen the chooser that was showing when the screen went away; it preselects the
+        // restored id.
+        if (savedInstanceState != null) {
+            int dialogToRestore = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+            if (dialogToRestore == DIALOG_PLACES) {
+                showPlacesDialog();
+            } else if (dialogToRestore == DIALOG_SECTIONS) {
+                showSectionsDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLACE_ID, placeId);
+        outState.putInt(STATE_SECTION_ID, sectionId);
+        outState.putBoolean(STATE_ONLY_NOW, nowFilterView.isChecked());
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The saved state already records which chooser was open; closing it here keeps its
+        // window from outliving the activity.
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showPlacesDialog() {
@@ -103,7 +163,8 @@
             }
         }
 
-        new MaterialDialog.Builder(this)
+        openDialog = DIALOG_PLACES;
+        shownDialog = new MaterialDialog.Builder(this)
                 .title(R.string.filters_place_select)
                 .items(places)
                 .itemsColor(getCompatColor(R.color.ui_text_gray_dark))
@@ -116,8 +177,9 @@
                 })
                 .positiveText(R.string.dialog_ok)
                 .negativeText(R.string.dialog_cancel)
-                .build()
-                .show();
+                .dismissListener(d -> onDialogDismissed())
+                .build();
+        shownDialog.show();
     }
 
     private void showSectionsDialog() {
@@ -131,7 +193,8 @@
             }
         }
 
-        new MaterialDialog.Builder(this)
+        openDialog = DIALOG_SECTIONS;
+        shownDialog = new MaterialDialog.Builder(this)
                 .title(R.string.filters_section_select)
                 .items(sections)
                 .itemsColor(getCompatColor(R.color.ui_text_gray_dark))
@@ -142,8 +205,18 @@
                 })
                 .positiveText(R.string.dialog_ok)
                 .negativeText(R.string.dialog_cancel)
-                .build()
-                .show();
+                .dismissListener(d -> onDialogDismissed())
+                .build();
+        shownDialog.show();
+    }
+
+    /**
+     * Every way out of a chooser (pick, cancel, back, outside tap) ends here, so no chooser is
+     * reopened after it has been closed.
+     */
+    private void onDialogDismissed() {
+        openDialog = DIALOG_NONE;
+        shownDialog = null;
     }
 
     private void updateNowFilter(boolean checked) {
